The console writer appends to its styled document forever. Every line logged through it stays in the document, so a long-running session keeps growing the text held by the log pane. Nothing ever lets the oldest output go. I want an optional cap on how many characters the console keeps. Once the cap is passed, the oldest text should be dropped after each append, preferably at a line boundary so the pane does not open mid-line. With no cap set, the writer must keep everything, exactly as it does now, and existing callers must not change.

Both append methods follow the same path when a pane and a document are attached. They set the foreground on the shared attribute set and call `insertString` at the end of the document. Then they walk `listeners` and call `refreshOnEdt` on each `LogPanel`. Nothing ever removes text, so the document only grows. It is built once and attached by the log panel, and everything the program logs through the system logger reaches it via `appendColored`. Over a long session it holds every line ever written, and the pane has to lay out all of it.

The fix is a configurable maximum length in characters. After each successful insert, the writer removes text from the start of the document until the length is back within the limit. The limit is a plain `int` field that defaults to zero, and zero or less means no limit. A freshly built writer therefore behaves exactly as today, and so does the logger's construction with `new ConsoleTextWriter(this)`. A synchronized setter and getter expose the limit. They sit on the same monitor as the append methods, so changing the limit cannot race with an insert. The setter only stores the value, and the limit takes effect on the next insert. The field comment says this, so nobody expects an immediate trim.

Trimming goes in a private `trimToLimit` helper that both methods call inside their existing try blocks, straight after `insertString`. I keep it inside the try on purpose. `document.remove` and `document.getText` can throw `BadLocationException`, and the surrounding `catch (Exception exception)` already prints and swallows failures. A trim failure is then handled like an insert failure, and `appendColored` still hands the text to the sink afterwards, as its comment says. The helper declares `throws BadLocationException`, which needs one new import from `javax.swing.text`, next to the imports already taken from that package.

A bare character cut would usually leave the pane starting in the middle of a line. So the helper looks at the text being kept, from the excess offset to the end. If that text contains a line break, the cut moves to just after the first one. There is one exception. If that break is the very last character of the document, moving the cut would delete everything, including the line just written. So the cut only extends when `excess + newline + 1 < length`. Otherwise it stays at exactly `excess`. As a result, the document can end up somewhat shorter than the limit, but never longer after an insert.

Take a limit of 10, a document holding "one\ntwo\n" (8 characters), and a call to `appendText("three\n")`. Today the document becomes "one\ntwo\nthree\n", 14 characters. With the limit, the excess is 4 and the kept text from offset 4 is "two\nthree\n". Its first break is at index 3, and 4 + 3 + 1 = 8 is below 14, so the cut is 8 and the document holds "three\n". Now take a limit of 10 and a document holding "aaaa\n" when `appendColored` adds fifteen b's plus "\n". Today the result is 21 characters. With the limit, the excess is 11 and the kept text is nine b's plus "\n". Its only break is the final character, so the cut stays at 11 and the document keeps those 10 characters.

That second example shows a case worth stating plainly. When a single append is longer than the limit, the start of the appended text itself is dropped and only its tail stays visible. This is the expected result of a hard cap, not a bug. The sink still receives the full string from `appendColored`, because the sink call passes `s` and never reads the document.

The listener loop is currently written out twice in the same form. The new behaviour adds work right next to it, so I move the loop into a private `notifyListeners` method and call it from both places. The order is insert, then trim, then notify, so the panels refresh only once the document is in its final state for that append. If the insert or the trim throws, the listeners are not notified. That matches today's behaviour for a failed insert. Everything stays inside the synchronized methods, so the helpers need no locking of their own. The comment on `listeners` stays true, because the helper still casts each element to `LogPanel`.

I also considered counting lines instead of characters, by walking the default root element. A character count is simpler to reason about, matches the `getLength` arithmetic the class already uses, and bounds the memory actually held. Trimming at line boundaries already gives the line-friendly view. The file header describes what the writer does, so it gets a sentence about the optional limit. Everything else it says stays accurate: the colour handling, the fallback to standard output, and `appendText` never reaching the sink.

A test should pin down several things. With the default limit, the document keeps everything. With a limit set, the document never exceeds it after an append, and the cut lands just after a line break when one is available. A single append longer than the limit keeps only its tail. `appendColored` still passes the untrimmed text to the sink. Setting the limit alone leaves the document untouched until the next append.

@@ -1,6 +1,9 @@
 /*
  * Appends text to a styled document shown in a text pane, setting the foreground colour before
- * each insert and then asking every registered LogPanel to refresh. appendColored also passes the
+ * each insert and then asking every registered LogPanel to refresh. When a maximum length is set,
+ * the oldest text is removed after each insert so the document never holds more characters than
+ * that, cutting just after a line break where one falls inside the kept text. appendColored also
+ * passes the
  * text to the SystemLogger sink, and when no pane or document is attached it prints the text to
  * standard output instead. appendText always uses light gray, does not reach the sink, and drops
  * the text when nothing is attached. Both methods are synchronized on the writer, so concurrent
@@ -13,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -31,6 +35,11 @@
      * Every element must be a LogPanel, because both append methods cast each element.
      */
     public Vector listeners;
+    /**
+     * Largest number of characters the document may hold after an insert; zero or less means no
+     * limit, which is the default. A new value takes effect on the next insert.
+     */
+    private int maxLength;
 
     public ConsoleTextWriter (final SystemLogger sink) {
         super();
@@ -43,10 +52,8 @@
             StyleConstants.setForeground(this.attributes, color);
             try {
                 this.document.insertString(this.document.getLength(), s, this.attributes);
-                final Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((LogPanel)iterator.next()).refreshOnEdt();
-                }
+                this.trimToLimit();
+                this.notifyListeners();
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -67,13 +74,45 @@
         StyleConstants.setForeground(this.attributes, Color.LIGHT_GRAY);
         try {
             this.document.insertString(this.document.getLength(), s, this.attributes);
-            final Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((LogPanel)iterator.next()).refreshOnEdt();
-            }
+            this.trimToLimit();
+            this.notifyListeners();
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    public final synchronized int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final synchronized void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void trimToLimit() throws BadLocationException {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        final int length = this.document.getLength();
+        final int excess = length - this.maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        // Prefer to cut just after the first line break in the kept text, so the pane does not
+        // start partway through a line, unless that break is the last character of the document.
+        final int newline = this.document.getText(excess, length - excess).indexOf('\n');
+        int cut = excess;
+        if (newline >= 0 && excess + newline + 1 < length) {
+            cut = excess + newline + 1;
+        }
+        this.document.remove(0, cut);
+    }
+
+    private void notifyListeners() {
+        final Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ((LogPanel)iterator.next()).refreshOnEdt();
+        }
+    }
 }
